When the latest teaching plan fails to load, the user gets a short toast and then an empty screen headed "没有最新课程", which claims there is no plan. The only way to try again is to leave. After publishing, the old plan stays up under "最新课程" with no progress shown, even if the reload fails or finds nothing.

The screen should make loading, no plan and failure (including unrecognised replies) distinct. The heading should stay neutral until the answer is known, the outdated plan and its dates should disappear during a load, and a tap should load again. Replies to superseded requests must not count.

The latest-plan path has several possible outcomes, but the screen really only draws one of them. In `onCreate`, a type 5 screen without an item sets the heading to "没有最新课程" before the request has even gone out. That text is a guess that `reinit` corrects when a plan arrives. If no plan arrives, the guess stays, whatever the reason was.

Take message code 259 on a first load. Today the handler hides `loading`, shows the `net_error` toast and stops. Once the toast fades, the user has a heading saying there is no latest course and nothing below it. That is a wrong statement, because the server never answered. With the new code the heading reads "教学计划" during the load and after the failure, the toast still appears, and a centred "加载失败，点击重试" stays on screen until it is tapped.

Now take code 272 where the container has no latest course after parsing. `reinit` currently does nothing when `item` is null. On a first load the premature heading happens to be right. On a reload after publishing it is not: the previous plan stays in the list under "最新课程". The new `else` branch sets "没有最新课程" at the moment it is known to be true and shows "暂无最新课程，点击刷新" in place of the list.

The reload in `onActivityResult` has a related gap. It clears the type 5 data and sends a request, but never shows `loading`, so the user sees the plan they have just superseded with no hint that a newer one is coming. If that request fails, the old plan stays under the "latest" heading for good. I would rather take it down when the reload starts, since a RESULT_OK there means a plan has been published and the one on screen is no longer current.

Both entry points do the same job with slightly different steps, and a retry would be a third copy. So I put the whole start of a load in `loadLatestCourse`: neutral heading, plan hidden, message hidden, progress shown, type 5 data cleared, request sent. `onCreate`, `onActivityResult` and the tap on the message all go through it, and none of them can forget a step.

The static `handler` field looks like the obvious thing to reuse for a retry, but it is the wrong tool. It is replaced by every `onCreate`, and `ListCourseActivity` also opens this screen, so a second instance can probably sit on top of the first. After coming back, the static field would point at the other instance, and a retry from the first screen would report to an activity that is finished. Today that does no harm because `onCreate` uses the field right after setting it. With retries it would, so the handler becomes an instance field, `mLoadHandler`, created afresh for each load.

That field also settles which reply counts. Suppose the first load is still running when the user publishes a plan and returns. Two requests are then in flight. Under the present code both replies are handled: the first hides any progress and is parsed into the container after it was cleared for the second, so an older answer can end up beside or in front of the newer one. With the check `activity.mLoadHandler == this`, the first reply is dropped before it touches either the views or the container, and only the second decides what is shown. The same protection applies if the system recreates the activity and delivers the result straight after `onCreate` has started its own load.

I considered leaving the old plan up on a failed reload and relying on the toast, because some content may seem better than none. I decided against it because the heading calls that content the latest, and by then it is known not to be. The failure message is honest, and one tap starts the load again.

Codes that the switch does not know need a decision too. Today they hide `loading` and leave whatever is there, which on a first load is a blank page. I treat such a code as a failure, but only if the load was still showing progress when it arrived. If a known reply has already produced a plan or the empty message, a stray code afterwards changes nothing. If an unknown code comes first and 272 follows from the same request, `reinit` still replaces the failure message with the plan. I leave the toast to 259 alone, since only that code is known to mean a network error.

The message itself is a `TextView` built in code and added with `addContentView`, centred over the content. A view in `detail_course` would be the usual choice, but the list, the progress area and the button already have their places there, and this keeps the change within the activity. `ListView.setEmptyView` would be shorter, but it only knows whether the adapter is empty. It cannot separate loading from failure, and a plan whose content happens to be empty would be presented as no plan at all.

I hide the list and the `cook_title` line together through `setPlanVisibility`, because the dates belong to the plan and would be misleading above an error message. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not move between states. `reinit` shows both again only after the data and the adapter have been set, so the old rows do not flash up before the new ones.

Some things stay deliberately as they are. A screen that receives its item takes the other branch of `onCreate` and never enters the loader, so it never shows the message. The `loading.setVisibility(View.VISIBLE)` at the top of the null branch also stays, because types other than 5 rely on it and still issue no request there. For type 5 the loader simply sets it once more. If such another type ever gets a RESULT_OK, it goes through the loader as well, and as `reinit` reads the container only for type 5, it ends on the empty message rather than a blank page.

There is little risk in repeated taps. The message is hidden as soon as a load begins, so a second tap has nothing to hit until that load has ended. The click listener holds the activity, but the view belongs to that activity, so this adds no lifetime problem. The handler still refers to the activity weakly, so a slow request does not keep a closed screen alive through it.

Tests should drive the handler with messages and check what is visible. A 259 on first load must give "教学计划", the failure text and no progress, and a tap must bring the progress back. A 272 without a course must give "没有最新课程" and hide an earlier plan, while a 272 with a course must show the list and the dates and hide the message. The case I care about most is two overlapping loads: a message sent to the first handler must leave the progress showing and the container untouched. An unknown code sent after a plan is on screen must leave that plan alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,9 +54,15 @@
     private ListView listView;
     private TextView headTitle;
     /**
-     * Static and replaced on every onCreate; used for the request issued from onCreate.
-     */
-    private static EventHandler handler = null;
+     * Receives the reply to the newest latest-course request; replies that reach an older handler
+     * are ignored, so a reload is never mixed with the request it replaced.
+     */
+    private EventHandler mLoadHandler;
+    /**
+     * Centred message that takes the place of the plan when a load ends without one; tapping it
+     * loads again.
+     */
+    private TextView mTvStatus;
     /**
      * Comes from the "item" extra on the history path; on the latest path it stays null until
      * reinit reads it from the container.
@@ -76,7 +84,6 @@
         intent.getIntExtra("role",0);
         type = intent.getIntExtra("type",0);
         courseHeadAdapter = new CourseHeadAdapter(this);
-        handler = new EventHandler(this);
         // Defaults to false, so an intent without the flag takes the history path.
         boolean  islatest = intent.getBooleanExtra("islatest",false);
         // initView must come first: setFab and the visibility calls below use mfab, listView and
@@ -95,11 +102,9 @@
         if(item==null){
             loading.setVisibility(View.VISIBLE);
             if (type == 5){
-                headTitle.setText("没有最新课程");
-                UserDataManager.getInstance().getDynamicContainer().clearDynamicData(5);
-                // The reply reaches the static handler: code 272 parses it and calls reinit, and
-                // 259 shows a network error.
-                BusinessRequest.getInstance().requestLatestCourse(handler);
+                // The reply decides what is shown: code 272 parses it and calls reinit, anything
+                // else ends in the failure message.
+                loadLatestCourse();
             }
         }
         else{
@@ -118,7 +123,7 @@
 
     /**
      * Called by EventHandler after a successful reply; if the container still holds no latest
-     * item, the screen is left as it is, with loading already hidden.
+     * item, the screen says that there is no course and offers to load again.
      */
     public void reinit(){
         if(type == 5){
@@ -130,7 +135,56 @@
             courseTitle.setText(Util.getRightDisplayTime(item.begin_time)+"--"+Util.getRightDisplayTime(item.end_time)+"课程");
             initData(item);
             initDataView();
-        }
+            // Shown last, so the rows of an earlier plan never reappear.
+            mTvStatus.setVisibility(View.GONE);
+            setPlanVisibility(View.VISIBLE);
+        }
+        else{
+            headTitle.setText("没有最新课程");
+            showStatus("暂无最新课程，点击刷新");
+        }
+    }
+
+    /**
+     * Starts every request for the latest course: the first one, the reload after publishing and
+     * the retry from the status message. The heading stays neutral until the reply is known.
+     */
+    private void loadLatestCourse() {
+        headTitle.setText("教学计划");
+        setPlanVisibility(View.INVISIBLE);
+        mTvStatus.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Type-5 data is cleared first so the reply replaces it.
+        UserDataManager.getInstance().getDynamicContainer().clearDynamicData(5);
+        // A new handler per load makes the replies to earlier requests recognisable as stale.
+        mLoadHandler = new EventHandler(this);
+        BusinessRequest.getInstance().requestLatestCourse(mLoadHandler);
+    }
+
+    /**
+     * The request ended without a usable reply, so nothing is said about whether a course exists.
+     */
+    private void showLoadFailed() {
+        headTitle.setText("教学计划");
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Puts a message in the place of the plan.
+     */
+    private void showStatus(String text) {
+        loading.setVisibility(View.GONE);
+        setPlanVisibility(View.INVISIBLE);
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list and the line with its dates belong together and are shown or hidden as one.
+     */
+    private void setPlanVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        findViewById(R.id.cook_title).setVisibility(visibility);
     }
 
     /**
@@ -191,6 +245,30 @@
         headTitle = (TextView) findViewById(R.id.public_head_title);
         loading = (RelativeLayout) findViewById(R.id.layout_progress);
         mfab = (FloatingActionButton) findViewById(R.id.detail_program_fab);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status message over the centre of the content, hidden until a load ends without a
+     * plan.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatestCourse();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -261,13 +339,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DetailCourseActivity activity = mActivity.get();
-            if (null != activity) {
+            // A handler that a newer load has replaced must not touch the screen or the container.
+            if (null != activity && activity.mLoadHandler == this) {
                 int what = msg.what;
-                // Loading is hidden for every message code, including ones the switch ignores.
+                boolean wasLoading = activity.loading.getVisibility() == View.VISIBLE;
+                // Loading is hidden for every message code, including ones the switch does not name.
                 activity.loading.setVisibility(View.GONE);
                 switch (what) {
                     case 259:
                         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        activity.showLoadFailed();
                         break;
                     case 272:
                         JSONObject root = (JSONObject) msg.obj;
@@ -276,6 +357,13 @@
                         BusinessParseResponseData.getInstance().parseCourseJsonObject(root, false);
                         activity.reinit();
                         break;
+                    default:
+                        // An unknown code counts as a failure only while the load is still open; it
+                        // must not replace a result that is already shown.
+                        if (wasLoading) {
+                            activity.showLoadFailed();
+                        }
+                        break;
 
                 }
             }
@@ -290,10 +378,8 @@
         // Reload the latest course when returning from the new course screen
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK (a published plan) triggers a reload, whatever the request code.
-            // Type-5 data is cleared first so the reply replaces it.
-            UserDataManager.getInstance().getDynamicContainer().clearDynamicData(5);
-            // This request uses a new handler instance, not the static field set in onCreate.
-            BusinessRequest.getInstance().requestLatestCourse(new EventHandler(this));
+            // The plan on screen is outdated by now, so the loader takes it down first.
+            loadLatestCourse();
         }
     }
 }
